The header documents that an event type should take the form vendor-id:class-id:subclass-id:event-id, but it only offers the type as one opaque string. Anyone who needs the vendor or the class has to split the text, and anyone who builds a type has to join it, each with their own idea of the rules. Let callers read each of the four parts from a header, and set the type from four parts. A type not in that form should give no parts rather than an error, while a malformed part should be refused when composing. Existing header implementations and callers must keep working unchanged.

The interface already knows something about event types that it does not act on. The comment on getEventType says the value should be expressed as vendor-id:class-id:subclass-id:event-id, four named parts in a fixed order with a colon between them. Yet the only operations are getEventType, which returns the whole String, and setEventType, which takes one. The structure exists in prose alone.

The cost falls on whoever uses the header. To find out which vendor an event belongs to, a caller has to take the string, pick a separator, split it and decide what a short or odd value means. I know that AbstractTaskAgent already calls header.getEventType().indexOf("/"), so string surgery on the type does happen in this program, and with a character that the documented form does not even mention. The place that documents the form is the right place to interpret it.

What I want is small in concept. There is one method per part for reading, one method that yields all four parts together, and one that composes the type from four parts. The separator becomes a constant on the interface, so reading and writing cannot drift apart and the comment has something concrete to refer to.

The first design question is how to put this on an interface that is already implemented. Header implements IHeader, and plain abstract methods would stop it compiling until it supplies bodies. Default methods avoid that, because everything needed can be expressed through getEventType and setEventType, which every implementation already has. They do require a Java 8 or later language level, and the build setting for that still has to be checked.

A separate helper class taking a String would also work, but the form is documented on the header and callers hold a header when they need a part. The interface also already has a habit of flattening nested information into direct accessors: getSourceGroup hands out the group, and its comment describes it as the way to manipulate the attributes directly. Offering the whole set of parts next to it, with single-part methods near getEventType, follows the same shape.

The word "should" in the comment matters. The form is a recommendation, so a header may carry something else, and the slash lookup in AbstractTaskAgent suggests that values with another shape probably occur. Reading therefore must not throw for a value it does not recognise. I return null for the parts when the value does not have exactly four, and null as well when there is no event type at all. Callers can then tell "not structured" from any real part.

I considered being more generous and giving back whatever parts exist. With a value such as TagRead, that would report TagRead as the vendor, which is simply wrong, and a caller could not distinguish it from a genuine vendor. An all-or-nothing rule is easier to explain and safer to route on. The same goes for five parts: folding the surplus into the last one would hide a malformed value.

Two examples make it concrete. Take an event type of acme:reader:tag:read. Today getEventType returns that string and nothing else is on offer. With the new methods getEventTypeVendorId returns acme, getEventTypeClassId returns reader, getEventTypeSubclassId returns tag and getEventTypeEventId returns read, while getEventType itself is untouched. Take tag/read instead: it contains no colon, the split yields one element, and all four methods return null without an exception.

The split needs a limit of -1. Without it, String.split drops trailing empty strings, so acme:reader:tag: would come back as three elements and look like a value with a part missing altogether. With -1 it has four elements, the last one empty, and the caller sees an empty string there. I keep that distinct from null, since the shape is right even though the content is blank. The separator is passed as a regular expression, but a colon has no special meaning in one, so it needs no quoting.

Composing can be stricter, because there the caller is claiming to produce the documented form. A null part would be appended as the text null, an empty part would leave a hole, and a part containing a colon would shift everything after it. For example, the parts acme, reader:fixed, tag and read would join into five pieces, which the reading side would then refuse to interpret. So setEventTypeParts rejects all three cases with an IllegalArgumentException that states the position and the offending value.

I choose IllegalArgumentException over SensorEventException because this is a mistake in the arguments, not a failure of the event's storage, and I would rather not assume which constructors SensorEventException has. All parts are checked while the string is being assembled, and setEventType is called only once at the end. A refused call therefore leaves the header's event type as it was. setEventType itself gains no check: anyone passing a free-form string today keeps doing so.

There is also a naming trap. The header has an eventId attribute, and the last part of the event type is called event-id. They are different things: one is the attribute behind getEventId and setEventId, the other says what kind of event it is. Once a method exposes the second, confusion becomes likely, so the comments on getEventId and setEventId say which one they mean. The accessor is named getEventTypeEventId, clumsy but unmistakable, and the matching parameter of the composing method is eventTypeId.

The interface is otherwise left alone. The new methods store nothing of their own; they derive from the current event type on every call, so a later setEventType is reflected immediately and toMap has no new attribute to carry. The one thing worth checking is whether anything inspects header getters by reflection, since the new ones look like bean properties. I think that is unlikely, given that attributes appear to live in groups.

Tests should pin the contract from both ends. Setting four valid parts and reading them back must return the same four, with getEventType giving the joined string. Values with three parts, five parts, no colon, and no event type must give null for every part, and a trailing colon must give an empty last part. Composing with a null, an empty string or a colon inside any position must throw, and the previous event type must still be there afterwards.

@@ -6,10 +6,18 @@
 
 /**
  * IHeader captures common attributes of an event.
+ * <p>
+ * The event type can be handled as a whole or, if it has the form described
+ * at {@link #getEventType()}, by its four parts.
  */
 public interface IHeader extends IGroup {
 
     /**
+     * Separates the parts of an event type.
+     */
+    String EVENT_TYPE_SEPARATOR = ":";
+
+    /**
      * Returns the value of assetId.
      * @return
      */
@@ -42,14 +50,15 @@
     void setDateTime(long dateTime) throws SensorEventException;
 
     /**
-     * Returns the value of eventId.
+     * Returns the value of eventId.  This is not the event-id part of the
+     * event type, see {@link #getEventTypeEventId()}.
      * @return
      */
     String getEventId() throws SensorEventException;
 
     /**
      * Sets the value of eventId.
-     * @param eventId
+     * @param eventId the id of the event, not the event-id part of its type
      */
     void setEventId(String eventId) throws SensorEventException;
 
@@ -60,15 +69,89 @@
      * <pre>
      * vendor-id:class-id:subclass-id:event-id
      * </pre>
+     * Other values are possible; the methods that return parts of the event
+     * type answer <code>null</code> for them.
      * @return
      */
     String getEventType() throws SensorEventException;
+
+    /**
+     * Returns the vendor-id part of eventType.
+     * @return the part, or <code>null</code> if eventType does not have
+     *         exactly four parts.
+     * @throws SensorEventException
+     */
+    default String getEventTypeVendorId() throws SensorEventException {
+        String[] parts = getEventTypeParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the class-id part of eventType.
+     * @return the part, or <code>null</code> if eventType does not have
+     *         exactly four parts.
+     * @throws SensorEventException
+     */
+    default String getEventTypeClassId() throws SensorEventException {
+        String[] parts = getEventTypeParts();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the subclass-id part of eventType.
+     * @return the part, or <code>null</code> if eventType does not have
+     *         exactly four parts.
+     * @throws SensorEventException
+     */
+    default String getEventTypeSubclassId() throws SensorEventException {
+        String[] parts = getEventTypeParts();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Returns the event-id part of eventType.
+     * @return the part, or <code>null</code> if eventType does not have
+     *         exactly four parts.
+     * @throws SensorEventException
+     */
+    default String getEventTypeEventId() throws SensorEventException {
+        String[] parts = getEventTypeParts();
+        return parts == null ? null : parts[3];
+    }
 
     /**
      * Sets the value of eventType.
      * @param eventType
      */
     void setEventType(String eventType) throws SensorEventException;
+
+    /**
+     * Sets the value of eventType from its four parts.  No part may be
+     * <code>null</code>, empty or contain {@link #EVENT_TYPE_SEPARATOR};
+     * otherwise an IllegalArgumentException is thrown and eventType is kept.
+     * @param vendorId
+     * @param classId
+     * @param subclassId
+     * @param eventTypeId the event-id part of the type, not the eventId
+     * @throws SensorEventException
+     */
+    default void setEventTypeParts(String vendorId, String classId, String subclassId, String eventTypeId)
+        throws SensorEventException {
+        String[] parts = { vendorId, classId, subclassId, eventTypeId };
+        StringBuilder eventType = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0
+                || parts[i].indexOf(EVENT_TYPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                    "Illegal event type part at position " + (i + 1) + ": " + parts[i]);
+            }
+            if (i > 0) {
+                eventType.append(EVENT_TYPE_SEPARATOR);
+            }
+            eventType.append(parts[i]);
+        }
+        setEventType(eventType.toString());
+    }
 
     /**
      * Returns the value of geoLocation.
@@ -239,6 +322,23 @@
         throws SensorEventException;
 
     /**
+     * Returns the vendor-id, class-id, subclass-id and event-id parts of
+     * eventType, in this order.  A part can be empty.
+     * @return the four parts, or <code>null</code> if eventType is not set or
+     *         does not have exactly four parts.
+     * @throws SensorEventException
+     */
+    default String[] getEventTypeParts() throws SensorEventException {
+        String eventType = getEventType();
+        if (eventType == null) {
+            return null;
+        }
+        // the negative limit keeps empty parts at the end
+        String[] parts = eventType.split(EVENT_TYPE_SEPARATOR, -1);
+        return parts.length == 4 ? parts : null;
+    }
+
+    /**
      * Redeclared for the header; the result is stored in the event map under the header's name.
      */
     public Map toMap() throws SensorEventException;
